The play window can only show windows in a grid. To look at one window full size, a caller has to call setSplit(1). That throws away the split the user chose, so the caller has to remember it, and the caller then has to rebuild the grid afterwards. The play window should be able to enlarge a single window over the whole view and later return to exactly the same grid and page. The enlarged window should stay the selected one, and taps should only reach it. Turning the page, or changing the split or window count, should bring the grid back.

Today the only layout PlayWindow knows is the page grid. In onLayout, each cell's position within the page is its index minus currentPage times countPerPage. Cells outside the page are set GONE, and the rest are placed in a square of columns by columns. A very common need in a play view is to look at one stream full size. The only tool for that is setSplit(1). That sets countPerPage to 1 and currentPage to the selected index, so it changes two pieces of state the user cares about. To go back, someone has to have stored the old split and call setSplit with it again. The page is then recomputed from the selection, which happens to match, but the whole round trip depends on the caller keeping state the view already has.

I want a separate "maximized" mode that sits on top of the grid without touching countPerPage. A single field, maximizedIndex, holds the window that fills the view, or -1 when the grid is shown. Keeping it apart from countPerPage means getCountPerPage and getPageCount keep returning what they return now. Callers that read them while a window is enlarged, such as PlaybackPresenter passing getCountPerPage to onPlayStateChange or working out the total pages, see the user's split and not a fake split of 1. That is the main reason not to build this feature on setSplit.

The public surface is small. maximizeWindow(index) range-checks the index against cells and returns false without changing anything when no cell has that index. On success it sets maximizedIndex, selects the window through setSelectedWindow, and sets currentPage to index / countPerPage. Setting the page means that restoring shows the grid page that contains the enlarged window, not whatever page happened to be current. restoreWindow clears the field and requests layout, and it does nothing when nothing is maximized. A toggleMaximize(index) method fits the usual double-tap gesture: it restores when that same window is already enlarged, and otherwise it maximizes. isWindowMaximized and getMaximizedWindowIndex let a dispatcher or presenter ask about the state. These names are what callers will use, so they are named in the task's spirit but not in it.

The layout change sits in onLayout. When maximizedIndex is at least 0, every cell except that one is set GONE, and that one is laid out from 0,0 to r - l, b - t. Then the method returns before the grid code runs. columns, w and h are still computed first; they are cheap and leave the grid path untouched. The grid branch itself stays exactly as it is, with its pos, shown, x and y logic.

onMeasure has to match. It measures every cell at width / columns by height / columns. If the enlarged cell kept that measurement and was then laid out at full size, its children would be laid out against the wrong size. So the maximized cell is measured EXACTLY at the full width and height, and the loop continues to the other cells, which keep their grid measurement. I keep measuring the hidden cells as before rather than skipping them. That preserves current behaviour for cells on other pages, and the grid is ready when the view is restored.

Hit testing in getCellAt needs no code change. It already tests only cells whose visibility is VISIBLE, and in maximized mode only the enlarged cell is VISIBLE, so a tap anywhere in the view maps to it. The comment there talks only about cells on other pages being GONE. I extend it to say that while a window is maximized every other cell is GONE too, so the comment stays true.

Next I have to decide what ends maximized mode. setSplit is an explicit choice of a new grid, so it clears maximizedIndex before recomputing the page. Its Javadoc says so. setWindowCount always ends by calling setSplit, so changing the count also returns to the grid. That matters for correctness: when cells shrink, the maximized index could point past the end. Because setSplit runs on every count change, maximizedIndex can never outlive its cell, and I do not need a second check inside setWindowCount.

setCurrentPage also clears maximizedIndex. The dispatcher's paging code calls setCurrentPage(newPage) and then select(newPage * getCountPerPage()). If the enlarged window stayed up, a swipe would change the page invisibly and then the selection, while the screen still showed the old window. Leaving maximized mode on a page turn makes the swipe show the new page's cells, which is what the user asked for. The comment on setCurrentPage gains that sentence, and the existing remark about pages past the end stays.

setSelectedWindow is the subtle one. If something selects a different valid window while one is enlarged, the selection border and the shown window would disagree: the shown cell would be unselected and the selected cell would be hidden. So while maximized, a valid index different from maximizedIndex moves the enlargement to it and moves currentPage to that window's page. No recursion happens with maximizeWindow, because maximizeWindow sets maximizedIndex to the index before it calls setSelectedWindow, so the index != maximizedIndex test fails. An index with no cell keeps today's behaviour: there is no range check, every cell ends up unselected, and the enlarged window stays shown. In grid mode the method behaves exactly as now, so PlaybackPresenter's setSelectedWindow(0) and the dispatcher's selection are unaffected.

Here is a worked example with 9 windows and a split of 4. Today, calling setSplit(1) with window 6 selected gives countPerPage 1 and currentPage 6, and getPageCount becomes (9 + 0) / 1 = 9. To undo it, the caller needs the 4 it stored elsewhere. With the new mode, maximizeWindow(6) leaves countPerPage at 4 and getPageCount at (9 + 3) / 4 = 3. It sets currentPage to 6 / 4 = 1, selects 6, and lays out cell 6 over the full view with the other eight GONE. restoreWindow then runs the normal grid path for page 1. There cell 6 has pos 2, so with columns 2 it lands at column 0, row 1, and windows 4 to 7 show as before.

Second example: maximizeWindow(9) on the same nine windows returns false, since 9 is not below cells.size(). The selection, the page and the layout stay as they were. After maximizeWindow(2), calling setWindowCount(4) runs setSplit(min(4, 4)), clears the enlargement and shows page 0 with windows 0 to 3.

Tests should pin down several things. The return values of maximizeWindow for -1, for cells.size() and for a valid index. getCountPerPage and getPageCount must be unchanged while a window is maximized. After layout, only the maximized cell is VISIBLE and its bounds equal the view. getCellAt must return the maximized index for any point inside the view. restoreWindow must bring back the grid page holding the window. setSplit, setWindowCount and setCurrentPage must each clear the mode. setSelectedWindow of another valid index while maximized must move the enlargement and the page. Finally, toggling the same index twice must end in grid mode.

The header comment at the top of the file describes what the view does, so it gains a sentence on the maximized mode and on what ends it.

@@ -3,7 +3,9 @@
  * columns is the ceiling of the square root of countPerPage, and only cells on currentPage are
  * visible. setWindowCount grows or shrinks the cell list, setSplit changes the cells per page and
  * jumps to the page holding the selection, and setCurrentPage changes the page without moving the
- * selection. getCellAt maps a point to a visible cell.
+ * selection. getCellAt maps a point to a visible cell. One window can also be maximized over the
+ * whole view without changing the split; changing the split, the window count or the page returns
+ * to the grid.
  */
 package com.mm.android.playmodule.views;
 
@@ -30,6 +32,10 @@
     private int countPerPage = 1;
     private int currentPage;
     private int selectedIndex;
+    /**
+     * The window that fills the whole view, or -1 when the cells are laid out as a grid.
+     */
+    private int maximizedIndex = -1;
 
     public PlayWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +67,13 @@
         setSplit(Math.min(countPerPage, count));
     }
 
-    /** Windows per page (1, 4, 9 ...); the page is the one holding the selected window. */
+    /**
+     * Windows per page (1, 4, 9 ...); the page is the one holding the selected window. Changing
+     * the split also leaves the maximized mode, so the new grid is shown.
+     */
     public void setSplit(int perPage) {
         countPerPage = Math.max(1, perPage);
+        maximizedIndex = -1;
         // Example: selected index 5 with 4 per page gives page 1, which shows windows 4 to 7.
         currentPage = selectedIndex / countPerPage;
         requestLayout();
@@ -97,6 +107,13 @@
         for (WindowCell cell : cells) {
             cell.setSelected(cell.getIndex() == index);
         }
+        if (maximizedIndex >= 0 && index != maximizedIndex && index >= 0 && index < cells.size()) {
+            // While a window is maximized the selected window and the shown window stay the same
+            // one, so the maximized mode moves to the newly selected window and its page.
+            maximizedIndex = index;
+            currentPage = index / countPerPage;
+            requestLayout();
+        }
     }
 
     public int getCurrentPage() {
@@ -109,16 +126,63 @@
     }
 
     public void setCurrentPage(int page) {
-        // The page is not clamped to getPageCount; a page past the end lays out no cells.
+        // The page is not clamped to getPageCount; a page past the end lays out no cells. Turning
+        // the page also leaves the maximized mode, so the cells of the new page are shown.
         currentPage = page;
-        requestLayout();
+        maximizedIndex = -1;
+        requestLayout();
+    }
+
+    /**
+     * Shows one window over the whole view and hides the others, keeping the split. The window
+     * is selected and the current page becomes the one holding it, so restoring shows the grid
+     * around it. Returns false, and changes nothing, for an index that has no cell.
+     */
+    public boolean maximizeWindow(int index) {
+        if (index < 0 || index >= cells.size()) {
+            return false;
+        }
+        maximizedIndex = index;
+        setSelectedWindow(index);
+        currentPage = index / countPerPage;
+        requestLayout();
+        return true;
+    }
+
+    /** Returns to the grid of the current page. Does nothing when no window is maximized. */
+    public void restoreWindow() {
+        if (maximizedIndex < 0) {
+            return;
+        }
+        maximizedIndex = -1;
+        requestLayout();
+    }
+
+    /**
+     * Maximizes the window, or restores the grid if that window is already maximized. Returns
+     * false only when the window would be maximized but has no cell.
+     */
+    public boolean toggleMaximize(int index) {
+        if (maximizedIndex >= 0 && maximizedIndex == index) {
+            restoreWindow();
+            return true;
+        }
+        return maximizeWindow(index);
+    }
+
+    public boolean isWindowMaximized() {
+        return maximizedIndex >= 0;
+    }
+
+    public int getMaximizedWindowIndex() {
+        return maximizedIndex;
     }
 
     /** The cell under a point of this view, or -1. */
     public int getCellAt(float x, float y) {
         for (WindowCell cell : cells) {
             // Only visible cells are tested, so cells on other pages, which are GONE, are never
-            // hit.
+            // hit. While a window is maximized every other cell is GONE too, so only it is hit.
             if (cell.getVisibility() == VISIBLE && x >= cell.getLeft() && x < cell.getRight()
                     && y >= cell.getTop() && y < cell.getBottom()) {
                 return cell.getIndex();
@@ -136,7 +200,12 @@
         int columns = (int) Math.ceil(Math.sqrt(countPerPage));
         for (WindowCell cell : cells) {
             // Every cell is measured, including cells on other pages, and the width and height are
-            // each divided by columns.
+            // each divided by columns. A maximized cell is measured at the full size instead.
+            if (cell.getIndex() == maximizedIndex) {
+                cell.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                continue;
+            }
             cell.measure(MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height / columns, MeasureSpec.EXACTLY));
         }
@@ -148,6 +217,18 @@
         int columns = (int) Math.ceil(Math.sqrt(countPerPage));
         int w = (r - l) / columns;
         int h = (b - t) / columns;
+        if (maximizedIndex >= 0) {
+            // Only the maximized cell is shown, over the whole view. The current page is kept so
+            // that restoring shows the same grid again.
+            for (WindowCell cell : cells) {
+                boolean shown = cell.getIndex() == maximizedIndex;
+                cell.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown) {
+                    cell.layout(0, 0, r - l, b - t);
+                }
+            }
+            return;
+        }
         for (WindowCell cell : cells) {
             // This is the position within the page. For example, index 6 on page 1 at 4 per page
             // gives pos 2, which is placed at column 0, row 1.
